When a help request is posted, every entry in the selected tag list goes to the server as-is. If the same tag id appears twice, or an entry is empty, the request carries repeated or empty tag fields, and the server may store a duplicate or blank tag on the request. Posting should send each real tag once, in the order it was first picked, with no empty entries and no gaps in the numbering. This applies to posts with images and without. Today each screen has to clean the list itself, and nothing ensures that it does.

Both posting methods, helpAddWithImg and helpAddWithoutImg, build the same HashMap of RequestBody form fields: requestType, lang, title and content. Each then copies tag_ids one by one into indexed keys. The loop runs from 0 to tag_ids.size() and puts tag_ids.get(i) under "tag_ids[" + i + "]". Nothing filters the list. Whatever the screen hands over is sent, including repeats and empty strings.

The list comes from a tag-picking screen. A list like that can easily end up holding the same id twice, for example if a tag is toggled off and on and the screen appends without checking. It can also hold an empty string where an unset slot was kept. Under the present lines, tag_ids of ["3","3","7"] gives tag_ids[0]=3, tag_ids[1]=3 and tag_ids[2]=7. A list of ["","5"] gives tag_ids[0] as an empty body and tag_ids[1]=5. A null element goes into RetrofitUtil.convertToRequestBody(null), which probably either fails or sends something meaningless. None of this helps the server, and all of it happens in both posting paths because they copy the same loop.

The presenter is the one place that turns the tag selection into form fields. It is the natural spot to say what a valid tag list is when sent. Cleaning it here means neither activity using this presenter has to remember to do it. The two posting variants also cannot drift apart, because both already report to onHelpAddSuccess and are meant to behave alike.

I want to pull the shared form building into one private helper, buildHelpForm(h_title, h_content, tag_ids), and have both methods call it. The code itself suggests this: the four put calls and the loop are word for word the same in both methods. Fixing the tag handling twice would invite the copies to differ later. The helper returns the HashMap, so each method keeps its own addDisposable call and its own service method. helpAddWithImg still passes the parts, and helpAddWithoutImg still sends none.

For the tags, I collect the entries into a LinkedHashSet before numbering them. The set drops repeats and keeps the first occurrence in its original position, so the order the user chose survives. An entry is skipped when it is null or when trim() leaves it empty. The value that is kept is the original string, not the trimmed one, so a normal id is sent exactly as today. After that a separate index counter numbers the surviving ids from 0 with no gaps. If I reused the position in the original list, skipping an entry would leave holes like tag_ids[0] and tag_ids[2]. The server would probably read that as a sparse array or ignore part of it.

With the new lines, ["3","3","7"] gives tag_ids[0]=3 and tag_ids[1]=7. ["","5"] gives only tag_ids[0]=5. ["3","7"] still gives tag_ids[0]=3 and tag_ids[1]=7, exactly as now, so a clean list behaves the same. An empty list still adds no tag keys. A list made only of blanks now adds none either, where today it sends empty tag fields.

A null list still throws before any request is sent. The for-each over tag_ids in the helper throws NullPointerException just as the size() call did. I am not changing that here, and the comment I write keeps saying so. The form field names stay requestType, lang, title, content and tag_ids[n], and the service methods are called with the same arguments. Nothing the server parses changes, except that it no longer receives duplicate or empty tag entries.

Some comments have to follow. In helpAddWithImg, the comment explaining how text fields and tags are wrapped moves into the helper, since that is where the work now happens. I extend the tag example there to show a repeat and a blank being dropped. The Javadoc on helpAddWithoutImg says it builds the same form fields as helpAddWithImg, including the indexed tag_ids keys. That stays true because both now use the helper. The class-level comment about every method building its arguments with the platform constant and the language also stays true. The new code needs java.util.LinkedHashSet, so that import is part of the change.

Callers are unaffected at the signature level. Both activities only construct the presenter with themselves as the view, and the public methods keep their names and parameters. A screen that already sends a clean list sees no difference. A screen that sends repeats now gets a request with each tag once. That is the point, and it reaches both activities without touching them.

A test should build the form for ["3","3","7"] and check that the map holds exactly tag_ids[0] and tag_ids[1], with the values 3 and 7, and no tag_ids[2]. It should check that ["", "  ", "5"] yields only tag_ids[0]=5, and that a list with a null element does not fail. It should confirm that title, content, lang and requestType are present for both the image and the no-image path. Finally, a null list should still throw before addDisposable is reached.

@@ -17,6 +17,7 @@
 import com.selmetix.utils.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -58,18 +59,8 @@
      */
     public void helpAddWithImg(String h_title, String h_content, List<String> tag_ids, List<MultipartBody.Part> parts) {
 
-        // Each text field is wrapped as a RequestBody under its form name, and the map is sent
-        // alongside the image parts.
-        HashMap<String, RequestBody> photoRequestBodyMap = new HashMap<>();
-        photoRequestBodyMap.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
-        photoRequestBodyMap.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
-        photoRequestBodyMap.put("title", RetrofitUtil.convertToRequestBody(h_title));
-        photoRequestBodyMap.put("content", RetrofitUtil.convertToRequestBody(h_content));
-        // Tags become indexed keys: tag_ids of ["3","7"] yields tag_ids[0]=3 and tag_ids[1]=7. An
-        // empty list adds no tag keys, and a null list throws here before any request is sent.
-        for (int i = 0; i < tag_ids.size(); i++) {
-            photoRequestBodyMap.put("tag_ids[" + i+"]" , RetrofitUtil.convertToRequestBody(tag_ids.get(i)));
-        }
+        // The form fields come from buildHelpForm, and the map is sent alongside the image parts.
+        HashMap<String, RequestBody> photoRequestBodyMap = buildHelpForm(h_title, h_content, tag_ids);
         // Both posting variants report to onHelpAddSuccess, so the view handles them alike.
         addDisposable(apiServer3.helpAddWithImg(photoRequestBodyMap, parts), new BaseObserver<BaseModel<Object>>(baseView) {
             @Override
@@ -90,14 +81,7 @@
      * no file parts and calls a separate service method.
      */
     public void helpAddWithoutImg(String h_title, String h_content, List<String> tag_ids) {
-        HashMap<String, RequestBody> photoRequestBodyMap = new HashMap<>();
-        photoRequestBodyMap.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
-        photoRequestBodyMap.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
-        photoRequestBodyMap.put("title", RetrofitUtil.convertToRequestBody(h_title));
-        photoRequestBodyMap.put("content", RetrofitUtil.convertToRequestBody(h_content));
-        for (int i = 0; i < tag_ids.size(); i++) {
-            photoRequestBodyMap.put("tag_ids[" + i+"]" , RetrofitUtil.convertToRequestBody(tag_ids.get(i)));
-        }
+        HashMap<String, RequestBody> photoRequestBodyMap = buildHelpForm(h_title, h_content, tag_ids);
         addDisposable(apiServer3.helpAddWithoutImg(photoRequestBodyMap), new BaseObserver<BaseModel<Object>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
@@ -111,6 +95,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the form fields shared by both posting variants. Each text field is wrapped as a
+     * RequestBody under its form name.
+     */
+    private HashMap<String, RequestBody> buildHelpForm(String h_title, String h_content, List<String> tag_ids) {
+        HashMap<String, RequestBody> photoRequestBodyMap = new HashMap<>();
+        photoRequestBodyMap.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
+        photoRequestBodyMap.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
+        photoRequestBodyMap.put("title", RetrofitUtil.convertToRequestBody(h_title));
+        photoRequestBodyMap.put("content", RetrofitUtil.convertToRequestBody(h_content));
+        // Tags become indexed keys: tag_ids of ["3","7"] yields tag_ids[0]=3 and tag_ids[1]=7.
+        // Null and blank entries are skipped and repeats keep only their first occurrence, so
+        // ["3","","3","7"] also yields tag_ids[0]=3 and tag_ids[1]=7 with no gaps. An empty list
+        // adds no tag keys, and a null list throws here before any request is sent.
+        LinkedHashSet<String> uniqueTagIds = new LinkedHashSet<>();
+        for (String tagId : tag_ids) {
+            if (tagId != null && tagId.trim().length() > 0) {
+                uniqueTagIds.add(tagId);
+            }
+        }
+        int index = 0;
+        for (String tagId : uniqueTagIds) {
+            photoRequestBodyMap.put("tag_ids[" + index + "]", RetrofitUtil.convertToRequestBody(tagId));
+            index++;
+        }
+        return photoRequestBodyMap;
     }
 
     /**
